The banner header at the top of the task list breaks when the number of banners changes or when its view is built again. Dots are made once for the first banner list and then only reused. A reply with more banners than that first one crashes. A rebuilt header gets no visible banner area and tries to attach dots that still belong to the old header. An empty banner list leaves a visible, empty pager, and an empty tag list leaves an empty tag strip. The header should always match the current banners and tags, from none to many, across view rebuilds.

Today the banner header keeps its state in fields that outlive the header view. The first call to refreshBanner with a non-empty bannerList shows contentLayout, sets bannerInitialized and has createDots build one ImageView per banner, storing each in dotViews. Every later call goes to updateDots(bannerList.size()), which clears pointLayout and re-adds dotViews.get(i) for each index below the new count. Nothing ever adds to dotViews after that first build, and nothing ever hides contentLayout again.

Here is one example. The first reply carries three banners, so dotViews holds three views. A later refresh brings five. updateDots(5) reaches dotViews.get(3) on a list of size three and throws IndexOutOfBoundsException inside the reply handling. The opposite direction, five banners then three, works only because the list is long enough. Even then, onPageSelected reads pointLayout.getChildAt by position and has no bounds check, so the dots and the pager only agree by luck.

The second example is the view being rebuilt while the fragment lives on. HomeFragment keeps its list fragments in an array, probably behind a pager that destroys and re-creates their views. onCreateView and onActivityCreated then run again, and createBannerHeader inflates a fresh header whose contentLayout starts GONE. bannerInitialized is still true, so the cached start calls updateDots. That clears the new, empty pointLayout and then adds the old dot views, whose parent is still the old header's pointLayout. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Even without the crash, contentLayout would stay GONE, because only the first-time branch shows it.

There are smaller gaps around the same header. If bannerList becomes empty after it once held banners, the area stays visible with an empty pager. showTags always makes bannerTagLayout visible, even for an empty list. BannerAdapter takes its count from items but loads each page from the fragment's bannerList, so the two only agree because refreshBanner passes bannerList itself. A change to bannerList without a new adapter would change the adapter's contents behind the pager's back. The cached start also appends t.listBannerTag onto bannerTagList without clearing it, so a rebuilt view doubles the tags.

The code suggests one fix: keep reusing dots and create extra ones when the count grows. I don't want it. Reuse gains nothing here, since a dot is a bare ImageView with a drawable background. It also forces me to track which parent each saved view belongs to across header rebuilds. So refreshBanner will build fresh dots every time through a new rebuildDots, after removeDots empties pointLayout and dotViews. bannerInitialized goes away, because the header's visibility now follows the list on every call: hidden when empty, shown otherwise.

The pager gets its own snapshot, a new ArrayList of bannerList, and BannerAdapter reads both its count and its pages from that list, now typed as List<Banner>. Whatever TaskLoadCallback later does to bannerList, the pager's contents only change when refreshBanner hands it a new adapter. That is the moment the pager expects them to change. I keep getActivity() for the ImageViews and the image loader call, exactly as they are used now.

The visibility rules become explicit. With no banners, the dots are removed, pointLayout and contentLayout are hidden, the pager gets an empty adapter and auto-scroll is not started. With one banner, the area shows but pointLayout is hidden, because a single dot says nothing. With two or more, one dot per page shows, and the dot for bannerIndex, reset to 0 before building, is orange. The pager still gets the scroll factor of 10.0 and the off-screen limit of 4 as before. Auto-scroll restarts with the same 5 * 1000 ms, now held in a constant next to a constant for the 10 px dot margin.

onPageSelected now calls a highlightDot helper that works on dotViews with bounds checks. A page outside the dot range is ignored. A stale bannerIndex outside the range is simply not repainted. A page change reported just after the dots change size cannot throw.

For the rebuilt view, the header has to own no leftovers. createBannerHeader hides pointLayout and clears dotViews and bannerIndex for the new header. A new onDestroyView removes the dots from the old pointLayout and drops them from dotViews, so no view can be carried into the next header. The banner and tag lists themselves stay, because they are data. onActivityCreated therefore shows any banners and tags the fragment already holds right after setting the adapter. The rebuilt header is populated at once instead of waiting for the next reply. When a cache row exists, the cached path then repaints from cache, which is cheap.

The cached path clears bannerTagList before adding to it, as it already does for bannerList. It also skips a null listBanner or listBannerTag rather than passing null to addAll. A task restored from an older cache row may well lack them. showTags hides the tag row and returns when the list is null or empty. Otherwise it behaves as before, and its comment gains that sentence.

Callers see nothing new in the signatures. TaskLoadCallback still calls refreshBanner() and showTags(fragment.bannerTagList) with the same package-private access, and bannerList and bannerTagList keep their names and types. The only changes a caller would notice are the intended ones: no crash on a growing banner count or a rebuilt view, a hidden area for empty lists, no dots for a single banner, and no auto-scroll start for an empty list. An auto-scroll started earlier is not stopped here, because this file has no call for that. With the area hidden, it has nothing visible to move.

A test should pin down the sequences. Refresh with three banners, then five, then zero, then two. Check that pointLayout has 3, 5, 0 and 2 children, that contentLayout is visible, visible, gone and visible, and that each time only the first dot is orange. Refresh with one banner and check pointLayout is GONE while contentLayout is VISIBLE. A second test should destroy and re-create the view after a non-empty refresh. The new header must show the banners with its own dots and no exception. After onPageSelected(1) on two dots, dot 1 must be orange and dot 0 white. onPageSelected(7) must change nothing.

@@ -86,18 +86,24 @@
     List<Banner> bannerTagList = new ArrayList<Banner>();
 
     /**
-     * Position of the orange dot, so onPageSelected can turn it back to white.
+     * Page whose dot is orange, so the next page change can turn it back to white. Reset to 0
+     * whenever the pager gets a new adapter or the header view is rebuilt.
      */
     private int bannerIndex = 0;
     /**
-     * Set once the first non-empty banner list has created the dot views; later refreshes reuse
-     * them.
-     */
-    private boolean bannerInitialized = false;
-    /**
-     * Dot views built by createDots and reused by updateDots.
+     * Dots currently shown in pointLayout, one per banner page. They belong to the current header
+     * view: refreshBanner builds them afresh each time and onDestroyView drops them, so no dot is
+     * ever added to a second parent.
      */
     private ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
+    /**
+     * Interval, in milliseconds, between automatic banner page changes.
+     */
+    private static final int BANNER_SCROLL_INTERVAL = 5 * 1000;
+    /**
+     * Right margin, in pixels, after each dot.
+     */
+    private static final int DOT_MARGIN_RIGHT = 10;
     int entryType;
 
     /**
@@ -153,6 +159,15 @@
         listView.addHeaderView(headerView);
 
         listView.setAdapter(taskAdapter);
+        // When only the view is rebuilt, the fragment still holds the banners and tags of the
+        // last reply; show them in the new header right away instead of leaving it empty until
+        // the next reply.
+        if (!bannerList.isEmpty()) {
+            refreshBanner();
+        }
+        if (!bannerTagList.isEmpty()) {
+            showTags(bannerTagList);
+        }
         listView.setOnItemClickListener(itemClickListener);
         // Replaces the listener set above with one that pauses image loading during scrolls and
         // flings and forwards each event to this fragment, so onScroll and onScrollStateChanged
@@ -177,9 +192,16 @@
                 lastId = taskList.get(taskList.size() - 1).id;
 
                 Task t = taskList.get(0);
+                // Both lists are cleared first, so a rebuilt view does not append the cached
+                // banners and tags to those it already holds.
                 bannerList.clear();
-                bannerList.addAll(t.listBanner);
-                bannerTagList.addAll(t.listBannerTag);
+                if (t.listBanner != null) {
+                    bannerList.addAll(t.listBanner);
+                }
+                bannerTagList.clear();
+                if (t.listBannerTag != null) {
+                    bannerTagList.addAll(t.listBannerTag);
+                }
                 refreshBanner();
                 showTags(bannerTagList);
                 // Makes the reply replace the cached rows rather than adding duplicates after
@@ -205,6 +227,10 @@
         bannerTagLayout.setVisibility(View.GONE);
 
         pointLayout = (LinearLayout) headerLayout.findViewById(R.id.gallery_point_linear);
+        pointLayout.setVisibility(View.GONE);
+        // A new header starts without dots; refreshBanner builds them for this header.
+        dotViews.clear();
+        bannerIndex = 0;
         bannerPager.setOnPageClickListener(new BannerClickListener(this));
         bannerPager.setOnPageChangeListener(new BannerPageListener());
         return headerLayout;
@@ -213,10 +239,15 @@
     /**
      * Rebuilds the tag row from scratch. Each banner gets an inflated item with weight 1, so the
      * items share the spare width equally, and each item shows the banner's image and title and
-     * gets a click listener bound to that banner.
+     * gets a click listener bound to that banner. With no tags the row is hidden.
      */
     void showTags(List<Banner> list) {
         bannerTagLayout.removeAllViews();
+        // With no tags the row stays hidden rather than leaving an empty strip in the header.
+        if (list == null || list.isEmpty()) {
+            bannerTagLayout.setVisibility(View.GONE);
+            return;
+        }
         bannerTagLayout.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < list.size(); i++) {
@@ -242,6 +273,20 @@
     public void scrollToTopAndRefresh() {
         listView.setSelection(0);
         refreshList.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Drops the dots of the header that is going away. The banner and tag lists stay, so a
+     * rebuilt view can show them again at once.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pointLayout != null) {
+            pointLayout.removeAllViews();
+        }
+        dotViews.clear();
+        bannerIndex = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -332,44 +377,53 @@
 
 
     /**
-     * Rebuilds the pager from bannerList and restarts auto-scroll every 5000 ms. The first
-     * non-empty list reveals the banner area and creates the dots; later calls repaint the saved
-     * dots through updateDots.
+     * Rebuilds the pager and its dots from bannerList. The pager gets its own copy of the list,
+     * so later changes to bannerList cannot alter its page count behind its back. With no
+     * banners the whole banner area is hidden and auto-scroll is not started; with one banner
+     * the dots are hidden; with more, one dot per page is shown, the first one orange. Whenever
+     * there are banners, auto-scroll restarts every BANNER_SCROLL_INTERVAL ms.
      */
     final void refreshBanner() {
-        // Reset to match the first dot, which createDots and updateDots paint orange.
+        List<Banner> pages = new ArrayList<Banner>(bannerList);
+        // A new adapter always starts on the first page, which the first dot marks.
         bannerIndex = 0;
-        BannerAdapter galleryBannerAdapter = new BannerAdapter(bannerList);
-
-        if (!bannerInitialized && bannerList.size() > 0) {
+
+        if (pages.isEmpty()) {
+            removeDots();
+            pointLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
             contentLayout.setVisibility(View.VISIBLE);
-            bannerInitialized = true;
-            createDots(bannerList.size());
-        } else {
-            updateDots(bannerList.size());
-        }
-        bannerPager.setAdapter(galleryBannerAdapter);
+            rebuildDots(pages.size());
+            // A single dot tells nothing, so it is only shown for two or more pages.
+            pointLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        bannerPager.setAdapter(new BannerAdapter(pages));
         bannerPager.setScrollFactgor(10.0);
         // Keeps up to four pages on each side of the current one alive.
         bannerPager.setOffscreenPageLimit(4);
 
-        bannerPager.startAutoScroll(5 * 1000);
-    }
-
-    /**
-     * Adds one dot per banner with a 10 px right margin, the first one orange, and keeps each dot
-     * in dotViews for later refreshes.
-     */
-    private void createDots(int adCount) {
-        pointLayout.removeAllViews();
-        for (int i = 0; i < adCount; i++) {
+        if (!pages.isEmpty()) {
+            bannerPager.startAutoScroll(BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces the dots in pointLayout with count new ones, each followed by a DOT_MARGIN_RIGHT
+     * px margin, the dot of page bannerIndex orange and the rest white. New views are made every
+     * time because earlier dots may still belong to a header that has since been destroyed.
+     */
+    private void rebuildDots(int count) {
+        removeDots();
+        for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getActivity());
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            mParams.rightMargin = 10;
+            mParams.rightMargin = DOT_MARGIN_RIGHT;
             point.setLayoutParams(mParams);
-            if (i == 0) {
+            if (i == bannerIndex) {
                 point.setBackgroundResource(R.drawable.dot_orange);
             } else {
                 point.setBackgroundResource(R.drawable.dot_white);
@@ -380,35 +434,37 @@
     }
 
     /**
-     * Re-adds the first bannerCount saved dots and resets their colors, so the first page again
-     * has the orange dot.
-     */
-    private void updateDots(int bannerCount) {
+     * Takes every dot out of pointLayout and forgets it.
+     */
+    private void removeDots() {
         pointLayout.removeAllViews();
-        for (int i = 0; i < bannerCount; i++) {
-            ImageView dot = dotViews.get(i);
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.dot_orange);
-            } else {
-                dot.setBackgroundResource(R.drawable.dot_white);
-            }
-            pointLayout.addView(dot);
-        }
-    }
-
-    /**
-     * Pager adapter that takes its count from items but loads each page's image from the
-     * fragment's bannerList; refreshBanner passes bannerList itself, so both refer to the same
-     * list.
+        dotViews.clear();
+    }
+
+    /**
+     * Moves the orange highlight to the dot of page, turning the previous one white. A page
+     * without a dot is ignored, so a page change reported while the dots are being rebuilt
+     * cannot fail.
+     */
+    private void highlightDot(int page) {
+        if (page < 0 || page >= dotViews.size()) {
+            return;
+        }
+        if (bannerIndex >= 0 && bannerIndex < dotViews.size()) {
+            dotViews.get(bannerIndex).setBackgroundResource(R.drawable.dot_white);
+        }
+        dotViews.get(page).setBackgroundResource(R.drawable.dot_orange);
+        bannerIndex = page;
+    }
+
+    /**
+     * Pager adapter over a fixed list of banners. refreshBanner hands it a copy of bannerList,
+     * so its count and its pages always come from the same list.
      */
     private class BannerAdapter extends PagerAdapter {
-        private List<?> items = null;
-
-        public BannerAdapter(List<?> it) {
-            setItems(it);
-        }
-
-        public void setItems(List<?> it) {
+        private final List<Banner> items;
+
+        public BannerAdapter(List<Banner> it) {
             this.items = it;
         }
 
@@ -429,7 +485,7 @@
             ImageView imageView = new ImageView(getActivity());
             imageView.setBackgroundResource(R.drawable.default_img);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoaderHelper.displayWithPlaceholder(getActivity(), R.drawable.default_img, bannerList.get(position).image, imageView);
+            ImageLoaderHelper.displayWithPlaceholder(getActivity(), R.drawable.default_img, items.get(position).image, imageView);
 
             container.addView(imageView);
             return imageView;
@@ -456,10 +512,8 @@
         @Override
         public void onPageSelected(int curPage) {
             // Moves the orange highlight from the previous page's dot to the selected one, and
-            // bannerIndex records it for the next change.
-            pointLayout.getChildAt(bannerIndex).setBackgroundResource(R.drawable.dot_white);
-            pointLayout.getChildAt(curPage).setBackgroundResource(R.drawable.dot_orange);
-            bannerIndex = curPage;
+            // bannerIndex records it for the next change; pages without a dot are ignored.
+            highlightDot(curPage);
         }
 
     }
